A knowledge row prints its length as minutes and seconds only, whatever the length. Anything of an hour or more therefore shows a growing minute count, such as "时长：125:30", and the user has to work out the hours. Rows of an hour or longer should show hours, minutes and seconds, for example "时长：2:05:30", so a long item can be recognised at a glance. Rows shorter than an hour should read exactly as they do today, including the two-digit minutes, and fractions of a second should still be dropped rather than rounded.

The bind method takes the millisecond length, divides it by 1000 and splits the whole seconds into just two parts: `time / 60` for the minutes and `time % 60` for the seconds. Nothing carries minutes over into hours. The pattern `%02d:%02d` sets a minimum width, not a maximum, so the minute field simply grows to three digits and beyond. The result is arithmetically correct, but it is awkward to read once an item passes one hour, and "75:00" can even be mistaken for something other than minutes and seconds.

Two inputs show the difference. A length of 7530000 ms becomes 7530 seconds, which today splits into 125 and 30 and prints "125:30". With an hour part it is 2 hours, 5 minutes and 30 seconds, so the row reads "2:05:30". A length of 61999 ms becomes 61 seconds and prints "01:01" now. It stays below the hour limit, takes the two-part form with the same pattern, and prints "01:01" afterwards as well.

I considered always printing three parts, which would need no branch. That would turn "01:01" into "0:01:01" on every short row, which adds noise and changes text that is fine today. I also considered a switch that each screen turns on, but I see no reason for anyone to prefer "125:30", and the fragment that uses this adapter just constructs it with a context and a null list. A switch would leave that screen with the awkward text until someone remembered to set it. Choosing the form from the length itself gives the right result without touching the caller.

The splitting now needs a condition and a third value, so I move it out of the bind method into a small static helper that takes whole seconds and returns the text. The bind method keeps the division by 1000 and the "时长：" label. Keeping the division there means the truncation rule stays next to the field it applies to, and the helper deals in one unit only. I give the helper package visibility so that a plain unit test can call it without inflating a row. The seconds in a minute and in an hour become named constants, because the hour value is needed in three expressions and a bare 3600 repeated is easy to mistype.

The limit deserves care. The short form applies when the total is strictly less than 3600 seconds, so 3599999 ms still prints "59:59" and 3600000 ms prints "1:00:00". In the long form the minutes must come from the remainder after the hours, otherwise two hours would again show 120 minutes. Minutes and seconds are padded to two digits there, while the hour is not, since a leading zero on it adds nothing. A zero length keeps printing "00:00". A negative length, if the data ever holds one, falls in the short branch and gets the same odd text as now; I leave that alone because it is a separate question.

The comments have to follow. The header describes the duration as mm:ss, which would no longer be true for long items, so it should state both forms. The header also says that `KnowLedgeAdapter` binds the same fields. That adapter probably formats its duration in the same two-part way, and whether it should follow is a decision for that class. The long text is also slightly wider, "2:05:30" against "125:30", so it still has to be checked that the duration view in the row layout has room for it.

A test should pin the text on both sides of the limit: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also cover 61 seconds as "01:01" to protect the short form, and 7530 seconds as "2:05:30" to prove that the minutes restart after each hour and keep their padding. Binding a row with 61999 ms would confirm that the dropped fraction still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the same KnowLedgeRes fields as KnowLedgeAdapter: cover, name, unlock count, mm:ss
- * duration, rating, and a row tap sent to mListener. It inflates the ItemKnowLedge2Binding layout
+ * Binds the same KnowLedgeRes fields as KnowLedgeAdapter: cover, name, unlock count, duration,
+ * rating, and a row tap sent to mListener. The duration reads mm:ss below one hour and h:mm:ss
+ * from one hour up. It inflates the ItemKnowLedge2Binding layout
  * instead and keeps the base empty-state text. Its nested KnowLedgeViewHolder is a separate class
  * from the one in KnowLedgeAdapter, so holders are not shared between the two adapters.
  */
@@ -22,6 +23,9 @@
 
 public class KnowLedgeAdapter2 extends BaseRecyclerViewAdapter<KnowLedgeRes> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public KnowLedgeAdapter2(Context context, List<KnowLedgeRes> dataList) {
         super(context, dataList);
     }
@@ -40,17 +44,31 @@
             GlideUtil.loadImageWithNormal(item.getCoverImg(), holder.binding.ivCover);
             holder.binding.tvName.setText(item.getName());
             holder.binding.tvSeeTime.setText(item.getSeeTime() + "次解锁");
-            // The millisecond length is cut to whole seconds and then split. For example, 61999 ms
-            // gives 61 s, printed as "01:01"; any fraction of a second is dropped, not rounded.
+            // The millisecond length is cut to whole seconds before it is formatted. For example,
+            // 61999 ms gives 61 s; any fraction of a second is dropped, not rounded.
             int time = item.getTimeLength() / 1000;
-            int min = time / 60;
-            int sec = time % 60;
-            String s = String.format("%02d:%02d", min, sec);
-            holder.binding.tvTime.setText("时长：" + s);
+            holder.binding.tvTime.setText("时长：" + formatDuration(time));
             holder.binding.ratingbar.setRating(item.getRecommendVal());
             // This reaches the base adapter's mListener, which must be set before a row is tapped.
             holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(item, position));
         }
+    }
+
+    /**
+     * Formats a length in whole seconds for the duration label.
+     * Below one hour the result is mm:ss, so 61 gives "01:01". From one hour up the hours are
+     * split off and the result is h:mm:ss, so 7530 gives "2:05:30".
+     */
+    static String formatDuration(int totalSeconds) {
+        int sec = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            int min = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d", min, sec);
+        }
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        // Only the minutes left over after the full hours, so this stays below 60.
+        int min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hour, min, sec);
     }
 
     static class KnowLedgeViewHolder extends BaseRecyclerViewHolder<ItemKnowLedge2Binding> {
